On the card detail screen, pulling for more after the last flow record keeps requesting ever higher pages that come back empty, and nothing tells the user that the history has ended. Loading more should stop at the end of the records and become available again after a refresh.

The else branch of ok treats every page after the first alike. It passes cardFlowBean?.cardFlows, or an empty list when that is null, to addDatas and then calls finishLoadMore. An empty page therefore finishes exactly like a full one. The layout is never told that the records have run out, and pageNum keeps the higher value that load-more gave it.

I take an empty or missing cardFlows on a later page as the end of the history. Comparing the number of records with a page size would save one request, but nothing in this callback gives that size, and a guessed value could cut the history short. SmartRefreshLayout already has a state for this case, so I finish with finishLoadMoreWithNoMoreData instead of keeping a flag in the activity. The layout then stops raising load-more, and the footer can show its end-of-list text. Whether that text appears depends on the footer in use, so it still has to be checked on the screen.

That state has to be cleared again, otherwise a refresh would leave the list stuck at page 1. The page 1 branch therefore calls setNoMoreData(false) after finishRefresh. I also step pageNum back on an empty page, in line with the rollback on failure, so that it names the last page that held records. An empty first page still replaces the list as it does now. One load-more may then ask for page 2, and its empty answer closes the list.

Take a card with two pages of records. Today the third page comes back empty, pageNum stays at 3, and the next pull asks for page 4, then page 5. With the change, the empty third page sets pageNum back to 2 and ends loading more. A successful refresh loads page 1 and allows load-more again. A test should pin down both steps, and also that a later page with records is still appended and finishes with finishLoadMore. The header comment says that any later page is appended, so it needs to describe the empty page too.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's balance and a paged list of its flow records. Pull-to-refresh resets pageNum to
  * 1 and load-more increments it; both then call initData, which asks the controller for that page.
- * On success, page 1 sets the balance and replaces the list, and any later page is appended. On
+ * On success, page 1 sets the balance and replaces the list, and any later page with records is
+ * appended. An empty later page is not counted and ends load-more until the next refresh. On
  * failure the page number is rolled back. Callers start the screen through newIntent, which
  * supplies the card id.
  */
@@ -58,13 +59,20 @@
         super.initData()
         userCardDetailController.flow(cardId, pageNum, true, object : UserCardDetailController.CardFlowAction {
             override fun ok(cardFlowBean: CardFlowBean?) {
+                val cardFlows = cardFlowBean?.cardFlows
                 if (pageNum == 1) {
                     val uint = resources.getString(R.string.yuan)
                     tvCardDetailPrice.text = "$uint${cardFlowBean?.spareAmount}"
-                    cardRecordAdapter.refreshDatas(cardFlowBean?.cardFlows)
+                    cardRecordAdapter.refreshDatas(cardFlows)
                     mSmartRefreshLayout.finishRefresh()
+                    // The list starts over, so an end reached earlier no longer holds.
+                    mSmartRefreshLayout.setNoMoreData(false)
+                } else if (cardFlows == null || cardFlows.isEmpty()) {
+                    // Past the last record: pageNum goes back to the last page that held any.
+                    pageNum--
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    cardRecordAdapter.addDatas(cardFlowBean?.cardFlows ?: mutableListOf())
+                    cardRecordAdapter.addDatas(cardFlows)
                     mSmartRefreshLayout.finishLoadMore()
                 }
             }
